When a doctor note can't be created because the name, policy number or phone is empty, the user gets only a message and has to find the field again. Put the cursor in the empty field as well, so it can be filled in once the message is closed.

In create mode, the name, policy and phone checks each compare the field's text with the empty string, show a MessageDialogFragment and return. Nothing in those branches touches the input that failed, so focus stays wherever it was before the click. The user reads which value is missing, closes the message and then has to locate and tap that field. The handler already knows exactly which input it rejected, so it is the natural place to move focus.

The three branches differ only in the input and the string resource. Adding a focus call to each would work, but the long dialog expression would still be written out three times, with a focus line beside it that is easy to point at the wrong input. I prefer one private method that takes the field and the message id, requests focus and shows the same dialog with the same arguments and tag. It can take a plain View, because requestFocus is defined there and View is the type onClick already receives. The date check keeps its own dialog call: the date input has a click listener of its own in mode 0, which opens a picker, so a cursor there would not help.

Take an empty name with policy 123. Today the name message appears and focus does not move; with the change the same message appears and nameInput has requested focus. With name Ann and both policy and phone empty, the policy check fires first, so policyInput gets focus and the phone is left for the next click. A name of one space still passes, because the comparisons stay as they are.

Focus is requested before the dialog is shown, so the field should be the focused view in the form when the dialog closes. requestFocus does not promise to open the keyboard, and I don't force it. If the fragment attaches focus listeners to these inputs, they will now run on a rejected click, which still has to be checked. A test should pin down, for each of the three fields, that leaving it empty focuses that field and shows its own message, and that with two empty fields the earlier one wins.

@@ -48,16 +48,18 @@
                     new MessageDialogFragment(doctorNoteFragment.requireContext().getString(R.string.pleaseChooseDateAppointment), doctorNoteFragment.getContext(), 1).show(doctorNoteFragment.requireFragmentManager(), "fragmentDialog");
                     return;
                 }
+                // The name, policy and phone checks also move focus to the field they reject. The
+                // date is chosen in a picker, so its check only shows the message.
                 if (doctorNoteFragment.nameInput.getText().toString().equals("")) {
-                    new MessageDialogFragment(doctorNoteFragment.requireContext().getString(R.string.pleaseEnterPersonName), doctorNoteFragment.getContext(), 1).show(doctorNoteFragment.requireFragmentManager(), "fragmentDialog");
+                    rejectEmptyField(doctorNoteFragment.nameInput, R.string.pleaseEnterPersonName);
                     return;
                 }
                 if (doctorNoteFragment.policyInput.getText().toString().equals("")) {
-                    new MessageDialogFragment(doctorNoteFragment.requireContext().getString(R.string.pleaseEnterPolicyNumber), doctorNoteFragment.getContext(), 1).show(doctorNoteFragment.requireFragmentManager(), "fragmentDialog");
+                    rejectEmptyField(doctorNoteFragment.policyInput, R.string.pleaseEnterPolicyNumber);
                     return;
                 }
                 if (doctorNoteFragment.phoneInput.getText().toString().equals("")) {
-                    new MessageDialogFragment(doctorNoteFragment.requireContext().getString(R.string.pleaseEnterPhoneNumber), doctorNoteFragment.getContext(), 1).show(doctorNoteFragment.requireFragmentManager(), "fragmentDialog");
+                    rejectEmptyField(doctorNoteFragment.phoneInput, R.string.pleaseEnterPhoneNumber);
                     return;
                 }
                 // 0 is View.VISIBLE, so submission is blocked with the address message whenever
@@ -93,4 +95,13 @@
                 return;
         }
     }
+
+    /**
+     * Requests focus for the empty field and shows its message, so that the field is ready to be
+     * filled in once the message is closed.
+     */
+    private void rejectEmptyField(View field, int messageId) {
+        field.requestFocus();
+        new MessageDialogFragment(fragment.requireContext().getString(messageId), fragment.getContext(), 1).show(fragment.requireFragmentManager(), "fragmentDialog");
+    }
 }
